Moving the map to a requested point does not always put that point under the centre icon. When the camera is at any zoom other than 18 as the request arrives, the map settles beside the point, and the further the zoom is from 18, the larger the miss. A request made just after the map has loaded can also be undone, because the earlier waiting target is applied again shortly afterwards. The last requested point should end up under the icon whatever the starting zoom, and no delayed move should run once the fragment is destroyed.

The job of moveCamera is to bring a coordinate under the centre icon, not under the middle of the view. To do that it asks calcMapRealCenter for a shifted camera target, moves there, and then sets the zoom to 18. The shift is the camera target minus the coordinate currently under the icon, and both values are read from the map as it stands before the move.

That order is the first fault. The icon sits at a fixed screen position, but the distance on the ground between it and the camera target depends on the zoom. The shift is measured at the old zoom and added to the request, and only then does the zoom become 18. The arithmetic is right only if the camera is already at 18, which is the case the existing example comment quietly assumes.

Numbers make it plain. Say the camera is at zoom 16 with target latitude 30.000, and the icon covers 30.008. The shift is -0.008, so a request for 31.000 sends the camera to 30.992. After the change to zoom 18 the icon is only about 0.002 north of the target, so it covers roughly 30.994. The requested point is 0.006 degrees away, which is several hundred metres at a zoom where one sees a few streets.

Each zoom level doubles the map scale, so a fixed screen distance covers half the ground when the zoom goes up by one. The shift needed at the final zoom is therefore the measured one times two to the power of current zoom minus final zoom. In the example that is 2 to the -2, or 0.25, giving -0.002 and a camera latitude of 30.998. The icon then covers 31.000. Starting from zoom 20 the factor is 4, and a measured -0.0005 also becomes -0.002.

I considered zooming first and measuring afterwards, since that needs no arithmetic. It relies on the projection already reflecting a camera move issued a moment earlier, and the 600 ms wait in onMapLoaded suggests that nobody wanted to rely on that. It would also zoom around the old place before jumping to the new one. Scaling the shift works from one consistent reading of the map and keeps the two existing camera calls in their order.

The second fault is in onMapLoaded. When a target is waiting, the map shows it unshifted, and a Runnable holding its own final copy of that target calls moveCamera 600 ms later. Nothing can reach that copy. If a target A is waiting and a request for B comes 200 ms after loading, the camera goes to B, and at 600 ms the Runnable drags it back to A. The older request wins.

This is a realistic order of events, because IndexFragment calls moveCamera from more than one place, once with a ready-made LatLng and once with a point built from a Location. Those calls can probably fall on either side of the map finishing its load, though how close together they come still has to be checked.

The cure is to keep the target of the waiting move in a field, mRealignTarget, instead of in a captured local. The Runnable reads the field when it fires and does nothing if it is null. Any moveCamera call that really moves the map clears the field first, so a newer request wins. The Runnable's own call goes through the same path and clears it too, which is harmless because the coordinate has already been passed as the argument.

The alternative is to hold on to the Handler and the Runnable and remove the callback. That would work, but it means two fields and a Handler that must exist before anyone may cancel anything. Everything here presumably runs on the main thread, so a nullable target is enough. It also handles destruction: onDestroy clears the field before passing the call to the MapView, and the late Runnable then leaves the destroyed map alone, whereas today it would still call moveCamera on it.

Some cases should stay as they are. A request before the map has loaded still only fills mNeedToMove, and a null one still clears it. A null request after loading takes the same else branch and does not cancel the waiting move, since it names no newer place to go. When the camera is already at 18 the factor is exactly 1, so the result equals today's. With no waiting target, loading still just zooms to 18.

The number 18 now matters to the calculation as well as to the camera calls, so I give it a name, DEFAULT_ZOOM, and use it in onMapLoaded and moveCamera alike. If those values ever drifted apart the shift would be wrong again. calcMapRealCenter takes the final zoom as a parameter and says so, and the comment with the worked latitudes needs the scaled case beside the plain one. The signature of moveCamera does not change, so its callers need nothing.

A test should pin three things. With the camera at 16, the icon 0.008 north of the target and a request for latitude 31.000, the camera has to be sent to 30.998, and at zoom 18 with a 0.002 offset the answer must still be 30.998. With A waiting, onMapLoaded followed by a request for B and more than 600 ms of looper time must leave the camera at the place for B. Finally, destroying the fragment inside that window must produce no further camera move, while leaving it alone must still produce the aligned move to A.

@@ -6,7 +6,7 @@
  * detail, which is then handed to the parent IndexFragment; tapping empty map clears the
  * selection. A moveCamera call that arrives before the map is ready is stored in mNeedToMove and
  * applied in onMapLoaded, and setModule hides other modules' markers and reloads for the last
- * geocoded location.
+ * geocoded location. A newer moveCamera call replaces the aligning move that onMapLoaded delays.
  */
 package com.quaviRo.bingo.ui.index;
 
@@ -64,6 +64,12 @@
     @BindView(R.id.iv_location_center)
     ImageView mIvLocationCenter;
 
+    /**
+     * Zoom level the camera ends at after every programmatic move; calcMapRealCenter needs the
+     * same value to work out the offset of the centre icon.
+     */
+    private static final float DEFAULT_ZOOM = 18f;
+
     private AMap mMap;
 
     /**
@@ -86,6 +92,12 @@
      * Camera target requested before the map could move; onMapLoaded uses it and then clears it.
      */
     private LatLng mNeedToMove = null;
+    /**
+     * Target of the delayed aligning move scheduled by onMapLoaded; null when none is waiting. A
+     * newer moveCamera call or the destruction of the fragment clears it, and the delayed task
+     * then does nothing.
+     */
+    private LatLng mRealignTarget = null;
 
     /**
      * Set only in onMapLoaded; until then geocode results are ignored and moveCamera only stores
@@ -143,6 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The delayed aligning move must not touch a destroyed map.
+        mRealignTarget = null;
         mMvMap.onDestroy();
     }
 
@@ -214,36 +228,40 @@
     @Override
     public void onMapLoaded() {
         mMapLoaded = true;
-        // The pending target is first shown at zoom 18. 600 ms later moveCamera runs again, now
-        // with mMapLoaded true, so the point is shifted under the centre icon by
-        // calcMapRealCenter. The target is copied because mNeedToMove is cleared before the
-        // delayed task runs.
+        // The pending target is first shown at DEFAULT_ZOOM. 600 ms later moveCamera runs again,
+        // now with mMapLoaded true, so the point is shifted under the centre icon by
+        // calcMapRealCenter. The target waits in mRealignTarget, so that a newer request made in
+        // the meantime can call the delayed move off.
         if (mNeedToMove != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mNeedToMove, 18f));
-            final LatLng copyLatLng = mNeedToMove;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mNeedToMove, DEFAULT_ZOOM));
+            mRealignTarget = mNeedToMove;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    moveCamera(copyLatLng);
+                    if (mRealignTarget != null) {
+                        moveCamera(mRealignTarget);
+                    }
                 }
             }, 600);
 
             mNeedToMove = null;
         } else {
-            mMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
-        }
-    }
-
-    /**
-     * When the map is ready, this moves to the shifted point at zoom 18. Otherwise it only stores
-     * the target for onMapLoaded, and a null argument then clears any target that was already
-     * pending.
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        }
+    }
+
+    /**
+     * When the map is ready, this moves to the shifted point at DEFAULT_ZOOM and calls off a
+     * delayed aligning move that is still waiting. Otherwise it only stores the target for
+     * onMapLoaded, and a null argument then clears any target that was already pending.
      */
     public void moveCamera(LatLng latLng) {
         if (mMap != null && latLng != null && mMapLoaded) {
-            LatLng latLng2 = calcMapRealCenter(latLng);
+            // The newest request wins over the one onMapLoaded has delayed.
+            mRealignTarget = null;
+            LatLng latLng2 = calcMapRealCenter(latLng, DEFAULT_ZOOM);
             mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng2));
-            mMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         } else {
             mNeedToMove = latLng;
         }
@@ -375,9 +393,11 @@
     /**
      * 计算真正的地图中心积点
      *
+     * @param addMarkerAt point that has to end up under the centre icon
+     * @param zoom        zoom level the camera will have after the move
      * @return LatLng
      */
-    private LatLng calcMapRealCenter(LatLng addMarkerAt) {
+    private LatLng calcMapRealCenter(LatLng addMarkerAt, float zoom) {
         // The camera offset is the camera target minus the coordinate under the centre icon, and
         // adding it to the requested point gives a target that places that point under the icon.
         // Example: target latitude 30.000 and icon latitude 30.002 give an offset of -0.002, so a
@@ -386,9 +406,14 @@
         int y = (int) (mIvLocationCenter.getY() + mIvLocationCenter.getHeight() / 2);
         Projection projection = mMap.getProjection();
         LatLng realCenterLatLng = projection.fromScreenLocation(new Point(x, y));
-        LatLng curCenterLatLng = mMap.getCameraPosition().target;
-        double diffx = curCenterLatLng.latitude - realCenterLatLng.latitude;
-        double diffy = curCenterLatLng.longitude - realCenterLatLng.longitude;
+        CameraPosition current = mMap.getCameraPosition();
+        LatLng curCenterLatLng = current.target;
+        // The offset is measured at the current zoom but applied at the final one, and each level
+        // halves the ground covered by a screen distance. Example: an offset of -0.008 measured at
+        // zoom 16 is -0.002 at zoom 18.
+        double scale = Math.pow(2, current.zoom - zoom);
+        double diffx = (curCenterLatLng.latitude - realCenterLatLng.latitude) * scale;
+        double diffy = (curCenterLatLng.longitude - realCenterLatLng.longitude) * scale;
         return new LatLng(
                 addMarkerAt.latitude + diffx,
                 addMarkerAt.longitude + diffy);
